Tapping the add-to-plan button on a book in the search results changes the book's selected flag, but the row itself keeps its old text, icon, colour and background until it happens to be bound again. The user gets no answer to the tap from the button. Make the button show the book's new state as soon as the tap has been handled, with a brief movement of the icon when the state has really changed. If the screen handling the tap puts the selection back, the button must show that. Recycled rows must never carry over a half-finished movement.

Today the look of the button is set in one place only, the middle of onBind, where four calls each read model.isSelected and choose a text, an icon, a text colour and a background. The click handler flips model.isSelected, passes llAddPlan to onClickListener and finishes with the two tracking calls. Nothing in it touches a view. The model and the row therefore disagree from the moment of the tap until something causes another bind, and the header comment says as much.

Take a book that is not selected. After binding, the button reads "加入计划" in #FFFFFF on bg_add_book. On a tap the present lines set isSelected to true and call the listener, yet the button still reads "加入计划" with the plain icon. A second tap by a user who thinks the first was missed sets the flag back to false, so the book ends up unselected while the screen looks the same throughout. With the new lines the first tap leaves the button reading "添加成功" in #DD8651 on bg_add_book_selected, and the second tap visibly takes it back.

The screen's listener could ask its adapter to rebind the row, and it may already do so; that would have to be checked there. I still prefer to solve it in the holder, because the holder is what flips the flag and it owns the three views that express it. Leaving the redraw to each listener means that any screen that forgets it shows a stale button. To avoid two copies of the selected and unselected looks, I move the four calls into one private method that takes the state, and both onBind and the click handler use it. The texts, colours and resources stay exactly as they are.

The order inside the click handler matters. The comment there promises that the listener already sees the flipped flag, so the flip has to stay first. I draw the button after the listener returns rather than before, because the listener holds the model through the tag and is free to undo the selection, for instance if it decides that the plan cannot take another book. Drawing from model.isSelected at that point shows whatever the listener settled on. It works only for a decision made before the listener returns; if a screen changes the flag later, after a network reply say, it still has to trigger a bind itself, as it does now.

For the movement I remember the flag's value before the flip and compare it with the value once the listener is done. If it goes from false to true, the icon pops; if the listener restores false, the button is drawn in its unselected look and the icon stays still. Without that comparison a refused tap would be celebrated like an accepted one. The pop starts the icon at 0.6 of its size and grows it to full size over 200 milliseconds, which is short enough not to hold up someone adding several books in a row.

An animation in a recycled row needs care. If the list scrolls while the icon is still growing, the holder can be bound to a different book with the icon partly scaled. So onBind first cancels any running animation on ivAddPlan and puts both scales back to 1, then draws the state. Cancelling on its own would freeze the icon at whatever size it had reached. The same reset makes a bind without a tap look just as it does now. If a listener does ask for a rebind during the tap and the same holder is reused, the pop is probably cut short, but the button is still right.

Quick repeated taps are covered too. Each pop cancels the one before it and starts again from 0.6, so two animations never compete over the scale. I use the platform's own view property animator, which needs no new import, no resource file and no animator field kept in the holder.

Nothing changes for code that builds or listens to the holder. ReadPlanAddBookActivity creates it with a context and an inflated item_search_book view, and that constructor is untouched. The listener is still called once per tap with llAddPlan, carrying the same tags, and the tracking calls still come last. What a caller does notice is that the button is redrawn as soon as its listener returns. The header comment says the opposite today, so it has to be rewritten.

A test should bind an unselected book, click the button and check that the text is "添加成功" without a second bind, then click again and expect "加入计划". A second case should use a listener that resets the flag and check that the unselected look remains and the icon scale stays at 1. A third should click and then immediately bind another book, checking that both scales are 1 and that the look matches the second book's own flag.

@@ -2,7 +2,8 @@
  * Binds one book in a search result list that has an add-to-plan button. The button's text, icon,
  * text colour and background follow model.isSelected. A click flips isSelected on the model itself
  * and then passes llAddPlan, tagged with the model and its position, to the shared
- * onClickListener. The button's look changes only when onBind runs again for this row.
+ * onClickListener. When that listener returns, the button is redrawn from the model at once, and
+ * its icon pops briefly if the state has changed.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
@@ -24,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SearchBookVH extends DDCommonVH<ProductBook> {
+    // The icon starts a pop at this share of its size and grows back to full size.
+    private static final float ICON_POP_START_SCALE = 0.6f;
+    private static final long ICON_POP_DURATION_MS = 200L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView ivBook;
     private TextView tvBookName;
@@ -53,12 +58,9 @@
         tvBookName.setText(model.product_name);
         tvBookAuthor.setText(model.authorName);
         tvBookPub.setText(model.publisher);
-        // Selected shows "添加成功" in #DD8651 with the success icon and the selected background.
-        // Unselected shows "加入计划" in #FFFFFF with the plain icon and background.
-        etvAddBook.setText(model.isSelected ? "添加成功" : "加入计划");
-        ivAddPlan.setImageResource(model.isSelected ? R.drawable.icon_add_plan_succeed : R.drawable.icon_add_plan);
-        etvAddBook.setTextColor(Color.parseColor(model.isSelected ? "#DD8651" : "#FFFFFF"));
-        llAddPlan.setBackgroundResource(model.isSelected ? R.drawable.bg_add_book_selected : R.drawable.bg_add_book);
+        // A recycled row must not inherit a pop that is still running for its former book.
+        resetAddPlanIcon();
+        showAddPlanState(model.isSelected);
         // The plain tag holds the model and the Integer.MIN_VALUE key holds the position, the
         // reverse of the layout ReadLabelVH uses. The listener reads both from llAddPlan.
         llAddPlan.setTag(model);
@@ -75,12 +77,42 @@
                 }
                 // The flag is flipped before the listener runs, so the listener already sees the
                 // new state on the model it reads from the tag.
-                model.isSelected = !model.isSelected;
+                final boolean wasSelected = model.isSelected;
+                model.isSelected = !wasSelected;
                 onClickListener.onClick(llAddPlan);
+                // The listener may have put the flag back, so the button is drawn from the model
+                // as the listener left it, and the icon pops only for a real change.
+                showAddPlanState(model.isSelected);
+                if (model.isSelected != wasSelected) {
+                    popAddPlanIcon();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    // Selected shows "添加成功" in #DD8651 with the success icon and the selected background.
+    // Unselected shows "加入计划" in #FFFFFF with the plain icon and background.
+    private void showAddPlanState(boolean selected) {
+        etvAddBook.setText(selected ? "添加成功" : "加入计划");
+        ivAddPlan.setImageResource(selected ? R.drawable.icon_add_plan_succeed : R.drawable.icon_add_plan);
+        etvAddBook.setTextColor(Color.parseColor(selected ? "#DD8651" : "#FFFFFF"));
+        llAddPlan.setBackgroundResource(selected ? R.drawable.bg_add_book_selected : R.drawable.bg_add_book);
+    }
+
+    // Cancelling alone would leave the icon at the size it had reached.
+    private void resetAddPlanIcon() {
+        ivAddPlan.animate().cancel();
+        ivAddPlan.setScaleX(1f);
+        ivAddPlan.setScaleY(1f);
+    }
+
+    private void popAddPlanIcon() {
+        ivAddPlan.animate().cancel();
+        ivAddPlan.setScaleX(ICON_POP_START_SCALE);
+        ivAddPlan.setScaleY(ICON_POP_START_SCALE);
+        ivAddPlan.animate().scaleX(1f).scaleY(1f).setDuration(ICON_POP_DURATION_MS).start();
+    }
+
 }
